The outlined button body can take an explicit border color, but that color is used whether the button is enabled or not. Only the fallback path, which asks the colors object for the current enabled flag, gives a disabled look. A caller who sets their own border color therefore gets a disabled button whose border looks exactly like the enabled one. I want callers to be able to supply a separate border color for the disabled state. Existing callers must keep today's look, and the label must still follow the colors object.

Today the body resolves the border color inside invoke. If the color field is null, it opens a replace group keyed 1333024549 and reads the value from colors.a(this.enabled, composer). It takes the long in that value's a field and closes the group with composer.q(false). If color is set, it opens a group keyed 1333022875, closes it at once and uses color.a. The result, together with alpha, goes to c1.n_2.a to build the BorderStroke.

The gap is in the explicit branch. The enabled flag takes part only in the fallback path. Once a caller passes their own color, enabled has no effect on the border. It still reaches i2.s1_2.k and the inner OutlinedButtonContent, but the border itself does not change. A disabled button with a custom border therefore keeps the same border as an enabled one. The caller has no way to fix this short of swapping the whole color argument from outside on every recomposition.

I want a second optional value, disabledColor, stored next to color. When the button is disabled and disabledColor is set, the border uses it. In every other case the present logic applies unchanged. I thought about reusing the colors object for the disabled case even when an explicit color is given, which would mean calling colors.a(false, composer) in the explicit branch. That would quietly change what existing callers see, because their custom border would start following the colors object whenever the button is disabled. It would also mix two sources of color in a way the caller never asked for. An explicit, opt-in field is clearer and leaves current output as it is.

To keep callers working, the present fifteen-argument constructor stays with exactly the same parameter list. It becomes a delegating constructor that passes null for disabledColor. A new constructor takes disabledColor right after color, which keeps the two border colors side by side. It assigns every field, including the new one. All current fields keep their names and types, so anything reading them still works.

The color resolution moves out of invoke into a private method, resolveBorderColor, which takes the composer. There are now three branches, each with its own replace-group bookkeeping, and the sequence of group keys matters between passes. Keeping that in one small method makes the branches easier to read than a growing if chain in the middle of invoke. invoke keeps the compositionLocalMap local, because the colors object still goes to OutlinedButtonContent and to i2.s1_2.k, and it now just calls the helper.

The new branch gets its own replace group with a fresh key, 1333026201, and closes it at once with composer.q(false), just like the explicit branch. When the enabled flag flips, the composer sees a different key and the three paths stay apart. The colors.a state read still happens only inside the fallback group. That matters because, with a disabled color set, a disabled button no longer subscribes to the state read, and its group structure differs cleanly from the enabled one. The two existing branches keep their keys and their order of calls exactly, so callers that never set disabledColor go through the same groups as before.

The new branch is checked first and applies whenever enabled is false and disabledColor is non-null, whether or not color is set. I chose this because a caller who supplies a disabled border color clearly wants it used when disabled. Falling back to the colors object would ignore that request just because color is null. When enabled is true, disabledColor is ignored completely.

Consider a disabled button with an explicit color and no disabled color, built through the old constructor. Today it takes the 1333022875 group and uses color.a. After the change disabledColor is null, so the first condition fails, color is non-null, and the same group and value follow. With color null and enabled false, both versions call colors.a(false, composer) inside the 1333024549 group. Now take enabled false, color set and disabledColor set through the new constructor. The border is built from disabledColor.a in the 1333026201 group. Today there is no way to express this, and the border would use color.a. With enabled true and the same two colors, the border uses color.a in both versions.

Only the border changes. The inner content still gets the same colors object and enabled flag as before. The label keeps following the colors object, as the existing comment says. alpha is still the first argument to c1.n_2.a, and the modifier adjustment through k1.k2.b is untouched. The header comment needs a sentence about the disabled override, and the comments that lived beside the old branches move into the helper along with the code.

A test should cover four things. A disabled button with disabledColor set builds its BorderStroke from that value. An enabled button with both colors set ignores disabledColor. A disabled button without disabledColor behaves as today on both the null-color and explicit-color paths. The old constructor leaves disabledColor null. A recomposition test that toggles enabled with a disabled color set would also check that the group keys switch without errors.

The change has a small edge: the new field is public and final like the rest. Code that builds the lambda reflectively or by position would need the new constructor to get the new behaviour. The old one remains for everything written against it today.

@@ -1,6 +1,7 @@
 /*
  * Builds an outlined button body: it works out a border color, makes a BorderStroke from alpha and
- * that color, and wraps an OutlinedButtonContent into a keyed composable lambda. It then passes
+ * that color, and wraps an OutlinedButtonContent into a keyed composable lambda. An optional
+ * disabled border color, when given, replaces the border color while the button is disabled. It then passes
  * these to i2.s1_2.k along with the click action, enabled flag, shape and padding. When composer.V
  * returns false for the incoming changed bits, the body is skipped instead.
  */
@@ -16,6 +17,10 @@
     public final float alpha;
 
     public final q3.t_2 color;
+
+    // Border color used instead of color (or the colors fallback) while enabled is false; null
+    // keeps the regular resolution for the disabled state.
+    public final q3.t_2 disabledColor;
 
     public final i2.x1_2 colors;
 
@@ -42,9 +47,14 @@
     public final long inactiveColor;
 
     public SliderContent(androidx.compose.ui.Modifier modifier, float alpha, q3.t_2 color, i2.x1_2 colors, boolean enabled, Function0 onClick, androidx.compose.ui.graphics.Shape interaction, androidx.compose.foundation.layout.PaddingValues thumb, Integer steps, String label, androidx.compose.ui.text.TextStyle textStyle, Integer valueWidth, float width, long activeColor, long inactiveColor) {
+        this(modifier, alpha, color, null, colors, enabled, onClick, interaction, thumb, steps, label, textStyle, valueWidth, width, activeColor, inactiveColor);
+    }
+
+    public SliderContent(androidx.compose.ui.Modifier modifier, float alpha, q3.t_2 color, q3.t_2 disabledColor, i2.x1_2 colors, boolean enabled, Function0 onClick, androidx.compose.ui.graphics.Shape interaction, androidx.compose.foundation.layout.PaddingValues thumb, Integer steps, String label, androidx.compose.ui.text.TextStyle textStyle, Integer valueWidth, float width, long activeColor, long inactiveColor) {
         this.modifier = modifier;
         this.alpha = alpha;
         this.color = color;
+        this.disabledColor = disabledColor;
         this.colors = colors;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -70,23 +80,8 @@
             // The modifier passed to the button is the captured one adjusted through k1.k2.b, not
             // the raw field.
             androidx.compose.ui.Modifier modifier3B = k1.k2.b(this.modifier, 0.0f, 16, 1);
-            q3.t_2 colorValii = this.color;
             i2.x1_2 compositionLocalMap = this.colors;
-            long resolvedColor;
-            // Without an explicit color the border takes the color state for the enabled flag
-            if (colorValii == null) {
-                // Each branch opens a replace group with its own key and then calls
-                // composer.q(false). The key tells the two color paths apart between passes.
-                composer.startReplaceGroup(1333024549);
-                // The value comes from colors.a for the current enabled flag, inside the group, so
-                // its state read belongs to that path only.
-                resolvedColor = ((q3.t_2) compositionLocalMap.a(this.enabled, composer).getValue()).a;
-                composer.q(false);
-            } else {
-                composer.startReplaceGroup(1333022875);
-                composer.q(false);
-                resolvedColor = colorValii.a;
-            }
+            long resolvedColor = resolveBorderColor(composer);
             // Example: alpha 1.0 with the resolved color gives a border of width 1.0 in that
             // color, assuming c1.n_2.a takes the width first, as its argument order here suggests.
             androidx.compose.foundation.BorderStroke borderStrokeA = c1.n_2.a(this.alpha, resolvedColor);
@@ -97,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private long resolveBorderColor(s2.i0_2 composer) {
+        q3.t_2 explicitColor = this.color;
+        q3.t_2 explicitDisabledColor = this.disabledColor;
+        long resolvedColor;
+        // Each branch opens a replace group with its own key and then calls composer.q(false).
+        // The key tells the color paths apart between passes.
+        if (!this.enabled && explicitDisabledColor != null) {
+            // A disabled button with its own disabled color uses it, whether or not color is set.
+            composer.startReplaceGroup(1333026201);
+            composer.q(false);
+            resolvedColor = explicitDisabledColor.a;
+        } else if (explicitColor == null) {
+            // Without an explicit color the border takes the color state for the enabled flag.
+            composer.startReplaceGroup(1333024549);
+            // The value comes from colors.a for the current enabled flag, inside the group, so
+            // its state read belongs to that path only.
+            resolvedColor = ((q3.t_2) this.colors.a(this.enabled, composer).getValue()).a;
+            composer.q(false);
+        } else {
+            composer.startReplaceGroup(1333022875);
+            composer.q(false);
+            resolvedColor = explicitColor.a;
+        }
+        return resolvedColor;
+    }
 }
